While a shop's reply is being posted, the message box stays editable and the send button can come back to life: typing, or leaving and returning to the screen, enables it again, so the same reply can go out twice. A failed post also enables send without looking at what the box now holds. Keep the text fixed, send off and the suggestion list closed until the post ends, and never offer send while the load error shows or once a response exists. After a failure the user should continue with the text and send availability they had before.

The send button has several writers and no memory. updateSendButton paints whatever boolean it is handed, setSending paints the opposite of its argument, and showContentError paints it off when the error appears. Each overwrites the one before, so the button shows the most recent call and not the combination of facts that should decide it.

The most harmful result is during a post. setSending(true) shows the progress and turns send off, but it leaves the message box alone. Every keystroke still reaches onMessageChanged, which hands the trimmed text to the presenter's updateSendEnabled. The comment on showContentError says that this call is what turns send back on at the next text change or resume, so the answer probably arrives through updateSendButton, which knows nothing of the running post.

Take a user who writes "Thanks" and taps send. setSending(true) disables the button. They add "!", the presenter is asked about "Thanks!", and the likely answer is true, so the button is live while the first reply is still on its way. A second tap hands a second text to the presenter. With the new behaviour the box is disabled as soon as posting starts, so the "!" never goes in, and the button stays off whatever answer arrives.

Locking the box alone would not be enough, because onResume asks the same question. Leaving the app and returning in the middle of a post calls updateSendEnabled with "Thanks" and can turn the button on with no typing at all. So I treat the value passed to updateSendButton as a statement about the text and the review, not as an order to the button. It is remembered, and the button is on only if that value is true, no post is running, no load error shows and no response exists.

The end of a post has the mirror problem. setSending(false) enables send unconditionally. If the user wipes the box down to three spaces while waiting and the post fails, the trimmed text is "" and yet the button is on. With the box locked the text cannot be typed away, and ending the post restores the last remembered answer instead of a hard true. For "Thanks" that answer is the one that allowed the tap in the first place.

I considered having setSending(false) ask the presenter again. That makes the presenter call the view and the view call straight back into the presenter, possibly before it has finished updating itself. Since the user cannot change the text while the lock holds, and any change made by code still passes through onMessageChanged, the remembered answer is current and the round trip buys nothing.

Another option is a check at the top of updateSendButton that ignores calls during a post. It is shorter, but it loses information: a call that says false because the loaded review has changed would be dropped, and the end of the post would have nothing correct to return to. Recording the facts separately and deriving the screen from them avoids that, and it does not depend on the order in which the presenter calls setSending, showResponse and updateSendButton.

The suggestion list belongs to the same problem. setSuggestions opens its container whenever the result is not empty, so a search started by the last keystroke can finish after send is tapped and open the list over a reply that is already going out, or over the read-only response. I keep handing the items to the adapter but open the container only while the box can be edited. If the post fails, the list that was held back appears again, which is right because the text it belongs to has not changed. An empty result still closes it.

Back handling follows without new code. onBackPressedConsumed looks at the container's actual visibility, so a list that is held back does not swallow a back press, and false still lets the activity handle it. I leave the ability to walk away during a post as it is, since blocking it is a separate decision.

The load error changes slightly for the user. Today showing it turns send off, but the next keystroke can turn it on again while the error is still there, and hiding it never turns it back on. Once the error is one of the recorded facts, send stays off for as long as it shows, and hiding it returns to the last answer. If that answer was false because no review had loaded, the button stays off until the next text change or resume, as it does now.

Disabling an EditText closes its keyboard and may cost it the focus, so I note whether it had the focus before locking and ask for it back on unlocking. I do not force the keyboard open, because a failure probably comes with the error dialog that the presenter raises through showError. When a response arrives, the box stays locked even if setSending(false) comes afterwards, so nothing pulls focus into the hidden input area.

The progress view stays outside the recorded facts on purpose. setSending and setProgressVisible both drive the activity's showProgress, and the last call wins. Combining the two into one condition could leave progress on the screen if the presenter pairs a call to one with a call to the other, so I keep those calls exactly as they are.

The recorded facts have to start afresh in initResources, because the same fragment instance can be given a new view. I do not save the posting flag across recreation either: if the process dies in the middle of a post, nothing would ever clear it and the box would be locked for good. A recreated fragment therefore relies on the presenter to report a post that is still running. It also still has to be checked that the presenter holds back its setSending(false) for a paused view; the progress display already depends on the same thing.

Tests should pin the combinations down. After updateSendButton(true) and setSending(true), another updateSendButton(true) leaves the button and the box disabled, and setSending(false) enables both. If the call made during the post is updateSendButton(false), the button stays off afterwards while the box opens. A non-empty setSuggestions during a post keeps the container hidden until the post ends, and after showResponse neither setSending(false) nor new suggestions bring anything back. With the load error showing, updateSendButton(true) has no visible effect until showContentError(false).

@@ -6,6 +6,11 @@
  * it lets the trimmed text decide whether the send button is enabled. Suggestions appear in a list
  * whose container also takes back presses and taps to close it. Once a response exists, the input
  * area is hidden and the read-only response view is shown instead.
+ *
+ * The send button, the message box and the suggestion list are not set directly by the presenter's
+ * calls. Each call records one fact in ReplyState, and applyReplyState derives all three from the
+ * recorded facts, so the order of the calls does not matter. While a reply is posting, the box is
+ * locked, send is off and the list stays closed.
  */
 package com.elsalia.app.fragment.reviewShop;
 
@@ -88,6 +93,18 @@
     private HashTagMentionAdapter hashTagAdapter;
 
     /**
+     * The facts that decide what the user can do with the reply. initResources replaces it, because
+     * a new view starts with nothing posted, no error and no suggestions.
+     */
+    private ReplyState mReplyState = new ReplyState();
+
+    /**
+     * True when the message box had the focus at the moment it was locked, so that unlocking it can
+     * give the focus back.
+     */
+    private boolean mRefocusInput;
+
+    /**
      * Trimming makes input that is only whitespace count as empty, so "   " becomes "" and the
      * presenter keeps send disabled.
      */
@@ -113,6 +130,11 @@
 
         mMessageInput.setHint(getString(R.string.elsalia_shop_response));
         mResponseView.setMoreMenuVisible(false);
+
+        // The same fragment can be given a new view, and what was recorded for the old one does not
+        // describe it. The presenter reports the current facts again when it takes the view.
+        mReplyState = new ReplyState();
+        mRefocusInput = false;
 
         // Clicks inside the review are sent to the presenter as follows: a user click opens a
         // profile by id, a hashtag click opens a profile by the clicked text, a mention click goes
@@ -169,12 +191,52 @@
     }
 
     /**
-     * The enabled state and the tint are always changed together, so the button's look matches
-     * whether it accepts clicks.
+     * Records whether the text and the loaded review allow sending. The button itself turns on only
+     * if nothing else in ReplyState forbids it; for example, true during a post is remembered and
+     * takes effect when the post ends.
      */
     void updateSendButton(boolean enabled) {
-        mSendButton.setEnabled(enabled);
-        mSendButton.setColorFilter(enabled ? mColorAccent : mSendDisabledColor);
+        mReplyState.setSendAllowed(enabled);
+        applyReplyState();
+    }
+
+    /**
+     * Brings the send button, the message box and the suggestion list in line with mReplyState. Every
+     * method that records a fact calls this afterwards, and nothing else changes these three.
+     */
+    private void applyReplyState() {
+        // The enabled state and the tint are always changed together, so the button's look matches
+        // whether it accepts clicks.
+        boolean sendEnabled = mReplyState.isSendEnabled();
+        mSendButton.setEnabled(sendEnabled);
+        mSendButton.setColorFilter(sendEnabled ? mColorAccent : mSendDisabledColor);
+
+        setInputEditable(mReplyState.isInputEditable());
+
+        ViewUtil.setVisible(mReplyState.isSuggestionListVisible(), mSuggestionsContainer);
+    }
+
+    /**
+     * Locks or unlocks the message box. Disabling the box closes its keyboard and can take its focus
+     * away, so the focus is noted before locking and requested again after unlocking. The keyboard
+     * is not reopened, because an error message may be on the screen by then.
+     */
+    private void setInputEditable(boolean editable) {
+        // This runs on every keystroke, and the noted focus must survive calls that change nothing.
+        if (mMessageInput.isEnabled() == editable) {
+            return;
+        }
+
+        if (editable) {
+            mMessageInput.setEnabled(true);
+            if (mRefocusInput) {
+                mMessageInput.requestFocus();
+            }
+            mRefocusInput = false;
+        } else {
+            mRefocusInput = mMessageInput.hasFocus();
+            mMessageInput.setEnabled(false);
+        }
     }
 
     /**
@@ -198,10 +260,14 @@
 
     /**
      * Switches the screen from writing to read-only: the response is shown, the input is hidden,
-     * and the keyboard is closed because the field it served is gone.
+     * and the keyboard is closed because the field it served is gone. From here on the reply stays
+     * locked, so a late suggestion result or the end of the post cannot bring the input back.
      */
     void showResponse(ReviewResponse reviewResponse) {
         mResponseView.setReviewResponse(reviewResponse);
+
+        mReplyState.markAnswered();
+        applyReplyState();
 
         ViewUtil.setVisible(true, mResponseView);
         ViewUtil.setVisible(false, mInputContainer);
@@ -228,7 +294,8 @@
 
     /**
      * The first back press closes an open suggestion list and returns true so the activity ignores
-     * it; when no list is open, false lets the activity handle back as usual.
+     * it; when no list is open, false lets the activity handle back as usual. A list that is held
+     * back during a post is not visible, so it does not use up a back press.
      */
     @Override
     public boolean onBackPressedConsumed() {
@@ -241,12 +308,15 @@
     }
 
     /**
-     * Progress and send state are opposites: while a response is posting, the progress shows and
-     * send is disabled.
+     * While a response is posting, the progress shows, send is disabled, the message box is locked
+     * and the suggestion list is closed. When the post ends without a response, the user gets back
+     * the same text, and send returns to the presenter's last answer for it.
      */
     void setSending(boolean sending) {
         getReviewShopActivity().showProgress(sending);
-        updateSendButton(!sending);
+
+        mReplyState.setSending(sending);
+        applyReplyState();
     }
 
     /**
@@ -284,7 +354,8 @@
 
     /**
      * The binding's watcher calls onCommentInputChanged first and this method second for each
-     * change.
+     * change. The presenter only judges the text and the review here; whether the button really
+     * turns on is decided in applyReplyState.
      */
     @OnTextChanged(value = R.id.messageInput, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onMessageChanged(CharSequence text) {
@@ -305,7 +376,8 @@
     public void onResume() {
         super.onResume();
         // The send state is recomputed on resume because the text or the loaded review may have
-        // changed while paused.
+        // changed while paused. If a reply is still posting, the answer is only recorded and the
+        // button stays off until the post ends.
         getPresenter().updateSendEnabled(getMessageText());
         ((BaseActivity) getActivity()).addOnBackPressedListener(this);
     }
@@ -327,14 +399,15 @@
     }
 
     /**
-     * Showing the error disables send, but hiding it does not re-enable it; updateSendEnabled does
-     * that on the next text change or resume.
+     * Send is off for as long as the error shows, even if the text changes meanwhile. Hiding the
+     * error returns to the presenter's last answer; if that was false because no review had loaded,
+     * updateSendEnabled corrects it on the next text change or resume.
      */
     void showContentError(boolean show) {
         ViewUtil.setVisible(mContentErrorView, show);
-        if (show) {
-            updateSendButton(false);
-        }
+
+        mReplyState.setContentErrorShown(show);
+        applyReplyState();
     }
 
     /**
@@ -369,7 +442,8 @@
     }
 
     /**
-     * The same progress view as setSending, but the send button is left unchanged.
+     * The same progress view as setSending, but the send button, the message box and the suggestion
+     * list are left unchanged.
      */
     void setProgressVisible(boolean visible) {
         getReviewShopActivity().showProgress(visible);
@@ -379,8 +453,11 @@
         hashTagAdapter.setItems(result);
         hashTagAdapter.notifyDataSetChanged();
 
-        // An empty list hides the container; clearSuggestions closes the list this way.
-        ViewUtil.setVisible(!result.isEmpty(), mSuggestionsContainer);
+        // An empty list hides the container; clearSuggestions closes the list this way. A search
+        // can also finish after send was tapped, and then its list is held back until the message
+        // box can be edited again.
+        mReplyState.setHasSuggestions(!result.isEmpty());
+        applyReplyState();
     }
 
     /**
@@ -398,4 +475,79 @@
             getPresenter().onHashTagSelected(hashTag);
         }
     };
+
+    /**
+     * Remembers each fact about the reply separately and answers what the user may do with all of
+     * them taken together. It touches no views; applyReplyState does that.
+     */
+    private static final class ReplyState {
+
+        /**
+         * The presenter's last answer to whether the text and the loaded review can be sent.
+         */
+        private boolean mSendAllowed;
+
+        /**
+         * True from the start of a post until it succeeds or fails.
+         */
+        private boolean mSending;
+
+        /**
+         * True while the load error covers the content.
+         */
+        private boolean mContentErrorShown;
+
+        /**
+         * True once the review has a response; it never goes back to false for the same view.
+         */
+        private boolean mAnswered;
+
+        /**
+         * True when the last suggestion search found something, even if the list is held back.
+         */
+        private boolean mHasSuggestions;
+
+        void setSendAllowed(boolean sendAllowed) {
+            mSendAllowed = sendAllowed;
+        }
+
+        void setSending(boolean sending) {
+            mSending = sending;
+        }
+
+        void setContentErrorShown(boolean contentErrorShown) {
+            mContentErrorShown = contentErrorShown;
+        }
+
+        void markAnswered() {
+            mAnswered = true;
+        }
+
+        void setHasSuggestions(boolean hasSuggestions) {
+            mHasSuggestions = hasSuggestions;
+        }
+
+        /**
+         * The text must not change while it is being posted, and there is nothing left to write once
+         * a response exists.
+         */
+        boolean isInputEditable() {
+            return !mSending && !mAnswered;
+        }
+
+        /**
+         * A reply that cannot be edited cannot be sent either, which is what stops a second post
+         * while the first one is running.
+         */
+        boolean isSendEnabled() {
+            return mSendAllowed && !mContentErrorShown && isInputEditable();
+        }
+
+        /**
+         * Picking a suggestion changes the text, so the list is only offered while that is possible.
+         */
+        boolean isSuggestionListVisible() {
+            return mHasSuggestions && isInputEditable();
+        }
+    }
 }
